These tests cover the activity mode of the questionnaire much more thinly than the challenge mode. The activity case never checks which screen the final intent targets, that the questionnaire finishes, or that only one type stays marked, and it only tries a single person. Nothing there steps back or changes an answer. Please let a test begin at a later question with a chosen how-many answer, instead of repeating the walk. Then cover those gaps in activity mode: Previous, Back, the back arrow, a couple, and a count changed after returning. No existing check should be weakened.

The questionnaire has two flows, and the tests treat them unevenly. The challenge case ends by confirming that the started intent points at CountdownActivity, and just before that it confirms that only the last tapped type row carries an end drawable. The activity case, at its own end, taps row 0, presses Next and reads three extras: category CT02, people 1 and no name. It never looks at the intent's component and never asks whether the activity is finishing.

That gap matters because the extras alone do not identify the destination. Suppose activity mode started some other screen with category CT02 and people 1. The present lines would pass, since getStringExtra, getIntExtra and hasExtra say nothing about the component. The same input under the new lines fails on the class name comparison, before any extra is read.

The type question has a similar hole. In activity mode a single tap on row 0 cannot show that a second tap replaces the first, because there never is a second tap. If the activity list kept every tapped row marked, the present case would not notice. I want it to tap row 1, then row 0, and require row 0 to be marked and row 1 not, with Next disabled before the first tap and enabled afterwards.

Part of the reason these cases are missing is the cost of reaching the later questions. The open function only builds the activity and returns it on the first question, so the case about stepping back has to press Next, choose the self option and press Next again before it reaches what it is about. Every further case on the last question would repeat that walk, with small differences between the modes.

So I give open two optional parameters: the question to start from, and the radio button to use for how many. The defaults are 1 and the self option, so calls that pass only isActivity still compile and still land on the first question. I prefer this to a separate walking function, because open already knows the mode, and the mode is what decides where the how-many question sits.

The position follows from the number of questions. Challenge mode has three and activity mode has two, and in both the how-many question comes just before the last one. Starting at 3 in challenge mode, the loop visits 1 and 2: at 1 it only presses Next, at 2 it chooses the self option and presses Next, which is the sequence the stepping-back case spells out today. Starting at 2 in activity mode, the loop visits only 1, which is already the how-many question there, so it chooses the option and presses Next.

With the default start the range from 1 until 1 is empty, so nothing is tapped. In every case open then compares the counter with the requested position, so it expects 1 / 3, 3 / 3 or 2 / 2 for these examples. I want that check inside open because a walk that goes astray would otherwise show up later as a confusing missing view. The stepping-back case still asserts 3 / 3 itself, so nothing it says today is lost.

The who question is deliberately left at its default during the walk. The existing comment already says that step 3 is reached without answering step 1, so this is behaviour the tests rely on today. A case that needs a typed name should keep going through the questions by hand, and the challenge case does so; offering a name option now would serve nobody.

Reading the result deserves one place as well. The challenge case and the random link case both take the next started activity and compare its component name with CountdownActivity, while the activity case does only the first half. A small extension that performs both and returns the intent means no case can forget the target. The comment about Robolectric recording the intent rather than launching it moves there, since that is where it now explains something.

The drawable check gets the same treatment. The challenge case reaches through the row's first child twice, once to require an end drawable and once to require its absence. A boolean extension over index 2 of compoundDrawablesRelative says the same thing, so requiring true for row 2 and false for row 1 is as strict as the present pair. With both assertions phrased that way, the assertNotNull import has no remaining use and goes; assertNull stays because the random link case needs it.

For couples, I start activity mode on its second question with the couple option. The view model should then hold 2 and the intent should carry category CT02 with people 2. The default of 0 passed to getIntExtra keeps a missing extra from looking like a valid count. This pins down the count for a value other than 1, which is the only one the activity case sends today.

Stepping back needs two routes in activity mode. One instance uses Previous from the second question, expects 1 / 2 without finishing, and then expects system Back to close it. The other uses system Back first and then the back arrow. I keep the arrow to the first question only, since what it does further in is something I would have to check and is not part of this need.

The most useful new case is the changed answer. It starts with one person, returns to the how-many question, picks the couple option and goes forward again. If the first answer were captured too early, the intent would carry 1; the case requires 2. It relies on the couple button being reachable again after Previous, which is probably so because the lookup takes the last visible fragment, but I should confirm it when the tests run.

These cases also assume that both modes share the question fragments and the row layout, and that the activity list has at least two rows. That is probably true, as the activity case already uses the same recycler and radio ids, though it should be confirmed on the first run. I leave the random link case on challenge mode, because whether the link is offered in activity mode at all is a separate question. No production behaviour has to change for any of this.

@@ -2,8 +2,9 @@
  * Robolectric tests that walk ChallengeActivity's question steps through its views and check the
  * intent it hands to CountdownActivity. Each test opens the activity with an isActivity extra.
  * False gives a three-step flow (who, how many, which type); true gives a two-step flow and takes
- * its types from the activity list. The private extensions read the step counter and look up views
- * inside the fragment currently showing the question.
+ * its types from the activity list. A test that is about a later question can ask open() to walk
+ * there first. The private extensions read the step counter, look up views inside the fragment
+ * currently showing the question, and read the countdown intent once the last question is answered.
  */
 package es.solnobex.quehagohoy
 
@@ -17,7 +18,6 @@
 import es.solnobex.quehagohoy.modules.questionnaires.ChallengeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,11 +29,28 @@
 @RunWith(RobolectricTestRunner::class)
 class ChallengeActivityTest {
 
-    private fun open(isActivity: Boolean): ChallengeActivity {
+    /**
+     * Opens the screen on the given question, counted from 1 as the step counter shows it. On the
+     * way there the who question keeps its default and the how-many question is answered with the
+     * radio button whose id is howMany.
+     */
+    private fun open(
+        isActivity: Boolean,
+        step: Int = 1,
+        howMany: Int = R.id.radio_option_self
+    ): ChallengeActivity {
         val intent = Intent().putExtra("isActivity", isActivity)
-        // setup() runs create, start and resume, so the first question is on screen before any
-        // assertion.
-        return Robolectric.buildActivity(ChallengeActivity::class.java, intent).setup().get()
+        // setup() runs create, start and resume, so the first question is on screen before the
+        // walk begins.
+        val activity = Robolectric.buildActivity(ChallengeActivity::class.java, intent).setup().get()
+        val questions = if (isActivity) 2 else 3
+        for (current in 1 until step) {
+            // In both modes how many is the question just before the last one.
+            if (current == questions - 1) activity.shown(howMany).performClick()
+            activity.click(R.id.button_next)
+        }
+        assertEquals("$step / $questions", activity.counter())
+        return activity
     }
 
     private fun ChallengeActivity.counter() = text(R.id.text_counter)
@@ -47,6 +64,20 @@
 
     private fun ChallengeActivity.row(position: Int) = (shown(R.id.recycler_types) as RecyclerView).row(position)
 
+    /** A chosen type shows an end drawable on the first child of its row. */
+    private fun ChallengeActivity.isMarked(position: Int): Boolean =
+        ((row(position) as ViewGroup).getChildAt(0) as TextView).compoundDrawablesRelative[2] != null
+
+    /**
+     * Robolectric records the started intent instead of launching it, so its target is checked
+     * here and its extras can be read by the caller.
+     */
+    private fun ChallengeActivity.startedCountdown(): Intent {
+        val countdown = shadowOf(this).nextStartedActivity
+        assertEquals(CountdownActivity::class.java.name, countdown.component!!.className)
+        return countdown
+    }
+
     private fun ChallengeActivity.tapCategory(position: Int) {
         // Idles after the click so its effects have run before the caller asserts on the
         // selection.
@@ -88,15 +119,12 @@
         // list keeps a single choice.
         activity.tapCategory(1)
         activity.tapCategory(2)
-        assertNotNull((activity.row(2) as ViewGroup).getChildAt(0).let { it as TextView }.compoundDrawablesRelative[2])
-        assertNull((activity.row(1) as ViewGroup).getChildAt(0).let { it as TextView }.compoundDrawablesRelative[2])
-        assertTrue(activity.next().isEnabled)
-
-        activity.click(R.id.button_next)
-        // Robolectric records the started intent instead of launching it, so its target and extras
-        // can be read here.
-        val countdown = shadowOf(activity).nextStartedActivity
-        assertEquals(CountdownActivity::class.java.name, countdown.component!!.className)
+        assertTrue(activity.isMarked(2))
+        assertFalse(activity.isMarked(1))
+        assertTrue(activity.next().isEnabled)
+
+        activity.click(R.id.button_next)
+        val countdown = activity.startedCountdown()
         // The intent carries the chosen row's id, the count and the typed name, and the activity
         // finishes once it has started the countdown.
         assertEquals("CT07", countdown.getStringExtra("category"))
@@ -115,20 +143,68 @@
         activity.shown(R.id.radio_option_self).performClick()
         activity.click(R.id.button_next)
         assertEquals("2 / 2", activity.counter())
+        assertFalse(activity.next().isEnabled)
+        // The activity list keeps a single choice too: row 0 replaces row 1.
+        activity.tapCategory(1)
         activity.tapCategory(0)
-        activity.click(R.id.button_next)
-        val countdown = shadowOf(activity).nextStartedActivity
+        assertTrue(activity.isMarked(0))
+        assertFalse(activity.isMarked(1))
+        assertTrue(activity.next().isEnabled)
+        activity.click(R.id.button_next)
+        val countdown = activity.startedCountdown()
         assertEquals("CT02", countdown.getStringExtra("category"))
         assertEquals(1, countdown.getIntExtra("people", 0))
         assertFalse(countdown.hasExtra("name"))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun activityModeSendsTheCountOfACouple() {
+        val activity = open(isActivity = true, step = 2, howMany = R.id.radio_option_couple)
+        assertEquals(2, activity.howManyViewModel.many.value)
+        activity.tapCategory(0)
+        activity.click(R.id.button_next)
+        val countdown = activity.startedCountdown()
+        assertEquals("CT02", countdown.getStringExtra("category"))
+        assertEquals(2, countdown.getIntExtra("people", 0))
+    }
+
+    @Test
+    fun changingTheCountAfterSteppingBackReplacesTheFirstAnswer() {
+        // The walk answers with one person; the couple chosen on returning is what must be sent.
+        val activity = open(isActivity = true, step = 2)
+        activity.click(R.id.button_previous)
+        activity.shown(R.id.radio_option_couple).performClick()
+        activity.click(R.id.button_next)
+        assertEquals("2 / 2", activity.counter())
+        activity.tapCategory(0)
+        activity.click(R.id.button_next)
+        assertEquals(2, activity.startedCountdown().getIntExtra("people", 0))
+    }
+
+    @Test
+    fun activityModeStepsBackAndClosesFromTheFirstQuestion() {
+        val activity = open(isActivity = true, step = 2)
+        activity.click(R.id.button_previous)
+        assertEquals("1 / 2", activity.counter())
+        assertFalse(activity.isFinishing)
+        activity.onBackPressed()
+        idle()
+        assertTrue(activity.isFinishing)
+
+        // A second screen takes the other route: Back to the first question, then the back arrow.
+        val other = open(isActivity = true, step = 2)
+        other.onBackPressed()
+        idle()
+        assertEquals("1 / 2", other.counter())
+        assertFalse(other.isFinishing)
+        other.click(R.id.image_back)
+        assertTrue(other.isFinishing)
     }
 
     @Test
     fun previousAndBackStepBackAndCloseFromTheFirstQuestion() {
-        val activity = open(isActivity = false)
-        activity.click(R.id.button_next)
-        activity.shown(R.id.radio_option_self).performClick()
-        activity.click(R.id.button_next)
+        val activity = open(isActivity = false, step = 3)
         // Step 3 is reached without answering step 1; from there Previous and Back each step back
         // one question.
         assertEquals("3 / 3", activity.counter())
@@ -157,8 +233,7 @@
         // The random-challenge link skips the questions; the countdown intent has no category
         // extra, so getStringExtra returns null.
         activity.findViewById<TextView>(R.id.text_random_challenge)!!.tapLink()
-        val countdown = shadowOf(activity).nextStartedActivity
-        assertEquals(CountdownActivity::class.java.name, countdown.component!!.className)
+        val countdown = activity.startedCountdown()
         assertNull(countdown.getStringExtra("category"))
     }
 }
